Floating windows always swallow every touch that lands on them. For a teleprompter board that sits over another app, such as a camera, this means the covered part of the screen cannot be tapped while the board is up. The only way out is to hide the window. Windows should have a switchable mode in which they stay visible but let all touches inside them fall through to the app behind. The mode should apply at once while the window is shown, survive hide and show, and work on recent Android releases, which block touches that pass through fully opaque overlays.

Today the constructor sets `layoutParams.flags` once to not touch modal, not focusable, layout in screen, fullscreen, show when locked and hardware accelerated. The comment above that assignment explains the intent: touches outside the window and key input reach the apps behind. Touches inside the window's bounds are still delivered to the window. `show` relies on that, because it attaches a `WindowDragListener` to the view so the user can move the board around. Nothing in the class lets a caller change this behaviour afterwards.

For an overlay that only displays scrolling text, a mode where the window is purely visual is a natural need. The user reads the words but keeps working with the app underneath, for example pressing a record button that the board happens to cover. Today a caller would have to reach into the public `layoutParams`, flip flags by hand and remember to call `updateViewLayout` only while the view is attached. That is fragile, and it belongs in the base class, which already owns those params and the window manager.

The platform flag for this is `WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE`. I plan a private `touchThrough` field with `isTouchThrough` and `setTouchThrough(boolean)`. The setter ORs the flag into `layoutParams.flags` when turning on and masks it out with `&= ~` when turning off. Because `layoutParams` is the single instance shared across shows, and `show` passes that same object to `addView`, the flag survives a hide followed by a show without further work. `show` builds a fresh view each time but never touches the flags. That is also why a setter on the base class is better than having each subclass set the flag inside `createView` or `onShow`. Subclasses would duplicate it, and the value would be easy to lose.

When the window is currently `shown`, the setter calls `windowManager.updateViewLayout(view, layoutParams)` so the change takes effect immediately. This mirrors what the drag listener already does with the same params. I wrap the call in the same try/catch with `printStackTrace` used by `show` and `hide`, because the view may have been detached underneath us. `hide` clears `shown` before `removeView`, so a window that is being hidden never takes the update path. When the window is not shown, only the params change, and the next `addView` picks them up.

There is a catch on newer Android. From API 31 the system blocks touches that pass through a window of another app unless that window's alpha is at most 0.8. An application overlay whose alpha is 1.0 would therefore swallow the "passed through" touches anyway, and the feature would silently fail. So when touch-through turns on and `Build.VERSION.SDK_INT >= 31`, I cap `layoutParams.alpha` at 0.8 with `Math.min`. I also remember the previous alpha in a field so turning the mode off restores it. I write 31 as a literal with a comment, much as the permission check already does for op 24, because the named version constant may not exist in the SDK the project compiles against. Below 31, alpha is left alone, since those releases let touches through regardless.

As an example, take a window on API 33 with default params, where alpha is 1.0 and the not-touchable bit is clear. Today a tap inside it reaches the drag listener, and the app behind gets nothing. After `setTouchThrough(true)` the flags include `FLAG_NOT_TOUCHABLE`, alpha becomes 0.8, and the same tap reaches the app behind. After `setTouchThrough(false)` the bit is cleared and alpha returns to 1.0. On API 28 the same sequence toggles only the bit, and alpha stays 1.0 throughout.

There are some edge cases. Calling the setter with the value already set returns early. Without that, a second `true` would save the capped 0.8 as the "previous" alpha, and turning the mode off would no longer restore 1.0. If a subclass or caller sets `layoutParams.alpha` below 0.8 before enabling the mode, `Math.min` keeps their lower value, and disabling restores it exactly. If they change alpha while the mode is on, disabling overwrites it with the saved value. I accept that, because the class has no other alpha API for anyone to rely on.

While touch-through is on, the view receives no touches at all, so the drag listener can no longer move the board. I note this beside the listener attachment in `show` so nobody is surprised. Turning the mode off has to come from outside the window, probably from the app's own screen. That fits the use case. I also update the constructor's flags comment so it says that touch-through adds not-touchable on top of those flags, letting touches inside the window pass as well. The constructor itself keeps the same flags, so every existing window starts exactly as it does today, and current callers that only use `show`, `hide` and the permission helpers see no difference.

I considered putting the switch in the constructor or making it a protected hook. A runtime setter fits better, because users will want to lock and unlock the board while it is on screen, not only when it is created. Keeping the field private, behind the getter and setter, also ensures the flag, the alpha cap and the live update always change together.

A test should pin down several things. The flag bit tracks the setter across true and false. Repeated `true` calls restore the original alpha on `false`. Alpha is capped only when the SDK level is 31 or higher. `updateViewLayout` is invoked only while `shown` is true. The flag is still present in the params handed to `addView` after a hide and a fresh show.

@@ -36,6 +36,21 @@
      */
     public boolean shown;
 
+    /**
+     * When true the window ignores all touches inside it and lets them fall through to the apps
+     * behind it.
+     */
+    private boolean touchThrough;
+
+    /**
+     * Alpha the window had before touch-through capped it, restored when touch-through is turned
+     * off.
+     */
+    private float alphaBeforeTouchThrough = 1f;
+
+    // From API 31 touches only pass through an overlay whose alpha is at most this value.
+    private static final float MAX_TOUCH_THROUGH_ALPHA = 0.8f;
+
     public abstract View createView();
 
     public abstract void onShow();
@@ -64,6 +79,7 @@
             view = createView();
             windowManager.addView(view, layoutParams);
             if (view != null) {
+                // While touch-through is on the view receives no touches, so it cannot be dragged.
                 view.setOnTouchListener(new WindowDragListener(this));
             }
             shown = true;
@@ -72,6 +88,41 @@
             onShow();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public boolean isTouchThrough() {
+        return touchThrough;
+    }
+
+    /**
+     * Switches the window between catching touches and letting them pass to the apps behind it.
+     * Applies at once when shown and is kept across hide and show.
+     */
+    public void setTouchThrough(boolean touchThrough) {
+        if (this.touchThrough == touchThrough) {
+            return;
+        }
+        this.touchThrough = touchThrough;
+        if (touchThrough) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            // 31 is Android 12, which blocks touches through overlays more opaque than the cap.
+            if (Build.VERSION.SDK_INT >= 31) {
+                alphaBeforeTouchThrough = layoutParams.alpha;
+                layoutParams.alpha = Math.min(layoutParams.alpha, MAX_TOUCH_THROUGH_ALPHA);
+            }
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+            if (Build.VERSION.SDK_INT >= 31) {
+                layoutParams.alpha = alphaBeforeTouchThrough;
+            }
+        }
+        if (shown) {
+            try {
+                windowManager.updateViewLayout(view, layoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -108,7 +159,8 @@
 
 
         // Not focusable plus not touch modal lets touches outside the window and key input reach
-        // the apps behind it.
+        // the apps behind it. Touch-through adds not touchable on top of these so touches inside
+        // the window pass as well.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
